The price label in the sort bar serves two sort types, descending and ascending, but nothing in the view knows which one is active. Every caller that wants "tap price again to reverse the order" has to track the current type itself and pick 2 or 3. The view should remember the applied sort type, let callers read it back, and offer a single call that flips the price order.

Today set筛选条件 takes an int from 0 to 3, resets the three labels to black and the arrow to gray, then highlights one label and stores a matching orderby fragment in sortParam. Types 2 and 3 both light up leibie_tab_text3. They differ only in the arrow drawable (list_comp_bottom or list_comp_top) and in desc=desc versus desc=asc. The method does not record which type it applied. A caller handling a tap on the price label cannot ask the view whether price is already descending, so the direction state has to live somewhere else.

I want the view to keep that state. A new int field, currentSortType, starts at -1 to mean nothing has been chosen yet. set筛选条件 sets it just before the switch, but only when the argument is between 0 and 3. For any other value the method already leaves sortParam alone, and the recorded type should follow the same rule so that it always describes the fragment sortParam holds. A getter exposes the value. A new togglePriceSort method calls set筛选条件(3) when the current type is 2 and set筛选条件(2) in every other case, and returns the type it applied.

I considered putting the flip inside set筛选条件, for example by making a repeated 2 mean "reverse". That would change what existing callers get when they pass 2 twice, so it is ruled out. Going through set筛选条件 keeps all the colour, arrow and fragment handling in one place, and the toggle only decides which type to pass.

For example, after set筛选条件(2) with isDefaultSortMode true, get搜索参数 returns "&orderby=good_price_last_coupon&desc=desc". Today the caller has to know to pass 3 next. With the change, togglePriceSort() applies type 3, the arrow becomes list_comp_top, get搜索参数 returns "&orderby=good_price_last_coupon&desc=asc", and getCurrentSortType() returns 3. A second toggle goes back to 2. If the current type is 0 or 1, or nothing has been chosen, the toggle starts at descending (type 2), because "not 2" falls through to 2. When isDefaultSortMode is false, get搜索参数 still returns the coupon fragment and ignores sortParam, as before. The toggle only changes what would be returned in default-sort mode.

A test should cover these cases. From -1, the first toggle yields 2 and the second yields 3. From 0, the toggle yields 2. set筛选条件 with an out-of-range value such as 7 leaves getCurrentSortType unchanged. After each toggle, sortParam holds the fragment for the returned type. Existing calls with 0 to 3 behave exactly as before apart from the new field being set.

@@ -21,6 +21,7 @@
     TextView leibie_tab_text2;
     String sortParam;
     TextView leibie_tab_text3;
+    int currentSortType = -1;
 
     /**
      * Resets the three labels and the arrow, then highlights one; types 2 and 3 share label 3 and
@@ -32,6 +33,9 @@
         this.leibie_tab_text2.setTextColor(Color.parseColor("#000000"));
         this.leibie_tab_text3.setTextColor(Color.parseColor("#000000"));
         this.leibie_tab_img1.setImageResource(R.drawable.list_comp_bottom_gray);
+        if (typelieBiao >= 0 && typelieBiao <= 3) {
+            this.currentSortType = typelieBiao;
+        }
         switch (typelieBiao) {
             case 0:
                 this.leibie_tab_text1.setTextColor(Color.parseColor("#F42F19"));
@@ -56,6 +60,23 @@
         }
     }
 
+    /**
+     * Flips the price sort on label 3: descending (type 2) becomes ascending (type 3) and back.
+     * When price is not the current sort, starts with descending. Returns the type now applied.
+     */
+    public int togglePriceSort() {
+        int next = this.currentSortType == 2 ? 3 : 2;
+        set筛选条件(next);
+        return next;
+    }
+
+    /**
+     * Last type from 0 to 3 applied by set筛选条件, or -1 if none has been applied yet.
+     */
+    public int getCurrentSortType() {
+        return this.currentSortType;
+    }
+
     public String get超级优惠券_类别() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("&has_coupon=");
